Removing the last array-held entry goes wrong if the iterator has already looked past it. If next() runs out and throws, a following remove() fails instead of removing the entry returned before. If hasNext() is called between next() and remove(), the walk can carry on with an overflow iterator that no longer matches the overflow map. Both are legal call orders, and callers should not have to avoid them. For every kind of map, remove() should act on the last returned entry and the rest of the walk should then return each remaining entry once.

The iterator walks two stores as if they were one, and its state is three mutable fields: position, canRemove and the cached overflow iterator. The trouble sits at the seam between the stores, when the last returned entry is the final array entry and something has already touched the overflow side. Two different calls can do that, next() and hasNext(), and each leaves a different field wrong for the remove() that follows.

The first case is next() at the end of the walk. In all four branches it sets canRemove to true and increments position before it knows whether there is an entry to hand back. If the array is used up, it then asks the overflow iterator, and that call throws NoSuchElementException when nothing is left. By then both fields describe a step that never happened.

Take three array entries A, B and C and an empty overflow map. Three calls return them and leave position at 2. A fourth call moves position to 3 and throws. If the caller now calls remove(), the test of position against the array size is 3 < 3, which is false, so the removal goes to the overflow iterator. That iterator has never returned anything, so it throws IllegalStateException and C stays in the map, although C is the entry last returned.

A second attempt does not help either, because canRemove has already been cleared before the branch is chosen. The same sequence works when the last entry came from the overflow map, since the failed call leaves that iterator's own last entry in place. So whether the removal succeeds depends on which store held the final entry, a detail the iterator exists to hide.

The second case is hasNext() between next() and remove(). Once position + 1 reaches the array size, hasNext() asks the overflow map, and if that is not empty it creates the overflow iterator, which the field then keeps for the rest of the walk. At that moment the last array entry is still removable. The removal goes through removeEntryAt on the map, not through the cached iterator.

What removeEntryAt does with the overflow map lives in the map classes, but it probably refills the array by moving the first overflow entry into the freed slot. The way remove() steps position back, so that the same index is read again, fits that. If so, the cached iterator still points at an entry that has left its map. Even if one of the kinds does not refill, a cached iterator is worth nothing at this point, because it has not returned anything yet.

With A, B and C in the array and D and E in the overflow map, three next() calls and a hasNext() leave position at 2 and a cached iterator standing before D. remove() takes out C, D probably moves to index 2, and position becomes 1. The following next() returns D from the array. The one after that goes to the stale iterator, which on an ordinary sorted map throws ConcurrentModificationException instead of returning E.

For next(), the remedy is to work out the following index in a local variable, fetch the entry, and store position and canRemove only when the fetch has succeeded. In the first example the fourth call still throws NoSuchElementException, but position stays at 2 and canRemove stays true. remove() then compares 2 < 3 and takes C out of the array. The normal sequence is unaffected: indices 0, 1 and 2, then position 3 with the first overflow entry.

For remove(), the remedy is to set the iterator field to null after an array entry has been taken out. In the second example D is read at index 2 as before, and the call after it finds no cached iterator, builds a new one over what is now in the overflow map, and returns E. Dropping it loses no progress. A position below the array size means the last entry came from the array, and the walk takes from the overflow map only after the array is finished, so the discarded iterator has not returned anything.

I also consider keeping hasNext() from creating the iterator at the seam, by answering from isEmpty alone when position + 1 equals the array size. That would work, but it makes correctness depend on an exact equality in a query method, repeated for four kinds, while the thing that makes the iterator stale is the removal. Clearing the field where the removal happens puts the remedy beside its cause. Catching the exception in next() and rolling the fields back is worse again, since it undoes a step that need not be taken early.

The overflow branch of remove() must keep its iterator. There the cached object holds the walk's place and performs the removal itself, so discarding it would restart the overflow part and return entries twice. For that reason the field is cleared only inside the array branch of each kind, never after the whole method. The four branches of remove() otherwise keep their order: canRemove cleared, checkMutable, then the removal.

One side effect is visible to callers. If the last entry has already been removed, or none was ever returned, a failed next() used to set canRemove to true, so a following remove() got past the guard, ran checkMutable and only then failed in the overflow iterator. Now canRemove stays false and the guard refuses straight away. It is a refusal either way, though the message can differ, and on a map that checkMutable rejects the exception may be a different one. I think that is right, because there is no entry to remove.

Several comments stop being true and have to move with the code. The class comment says the cached iterator is reused by every later call, the field comment says it is kept for the rest of the walk, and the comment on next() says position is advanced before reading. The comments on canRemove and position should also say what a failing next() does, because that is now something remove() relies on. A line on hasNext() about creating the iterator early explains why remove() discards it.

Tests should run the same sequences for all four kinds, because each has its own branch. One walks an array-only map to the end, lets next() throw, calls remove() and checks that exactly the last entry is gone and that a second remove() is refused. Another uses a full array with at least two overflow entries, calls hasNext() before removing the last array entry, and checks that the rest come back once each and in order. Two overflow entries matter, since with only one the refill would probably empty the overflow map and the stale iterator might never be consulted. A third should remove an overflow entry mid-walk, to pin down that the iterator survives there.

@@ -4,7 +4,7 @@
  * class the map is cast to: 0 is ComparableArrayMap and 1 its variant, both with an entries list;
  * 2 is ArrayMapSet and any other kind ArrayMapList, both with an entries array and entryCount.
  * position records the last returned entry, canRemove guards remove, and the cached overflow
- * iterator is reused by every later call.
+ * iterator is reused by later calls until an array entry is removed, which drops it.
  */
 package unnamed;
 
@@ -16,18 +16,21 @@
  */
 public final class MapEntryIterator implements Iterator {
     /**
-     * Overflow iterator, null until first needed and then kept for the rest of the walk.
+     * Overflow iterator, null until first needed. Removing an array entry sets it back to null,
+     * since that removal may change the overflow map behind it; once the walk has taken an entry
+     * from the overflow map, it is kept to the end.
      */
     public Iterator iterator;
     /**
-     * Set by next() and cleared by remove(), so a second remove() with no next() in between
-     * throws.
+     * Set when next() returns an entry and cleared by remove(), so a second remove() with no
+     * next() in between throws. A next() that throws leaves it unchanged.
      */
     public boolean canRemove;
     public final AbstractMap map;
     /**
      * Index of the entry last returned; it starts at -1 so the first next() reads index 0, and
-     * values at or above the array size mean the last entry came from the overflow map.
+     * values at or above the array size mean the last entry came from the overflow map. A next()
+     * that throws leaves it unchanged.
      */
     public int position;
     public final int kind;
@@ -76,7 +79,8 @@
     /**
      * Array entries remain while position + 1 is below the array size; after that the overflow map
      * is asked. The isEmpty check comes first so that an empty overflow map never gets an iterator
-     * created.
+     * created. With overflow entries present, the iterator may be created here while the last
+     * array entry can still be removed; remove() drops it in that case.
      */
     @Override
     public final boolean hasNext() {
@@ -97,29 +101,41 @@
     }
 
     /**
-     * position is advanced before reading: with 3 array entries, the calls return indices 0, 1 and
-     * 2, and the fourth call sets position to 3 and takes the overflow iterator's next entry.
+     * Reads the entry after position and records the step only once there is an entry to return:
+     * with 3 array entries, the calls return indices 0, 1 and 2, and the fourth call takes the
+     * overflow iterator's next entry and sets position to 3. When nothing is left, the overflow
+     * iterator throws while position and canRemove keep their values, so remove() still applies
+     * to the entry last returned.
      */
     @Override
     public final Object next() {
+        int nextPosition = position + 1;
+        Object entry;
         switch (this.kind) {
             case 0:
-                canRemove = true;
-                position++;
-                return position < ((ComparableArrayMap) map).entries.size() ? ((ComparableArrayMap) this.map).entries.get(this.position) : primaryIterator().next();
+                entry = nextPosition < ((ComparableArrayMap) map).entries.size()
+                        ? ((ComparableArrayMap) map).entries.get(nextPosition)
+                        : primaryIterator().next();
+                break;
             case 1:
-                canRemove = true;
-                position++;
-                return position < ((ComparableArrayMapVariant) map).entries.size() ? ((ComparableArrayMapVariant) this.map).entries.get(this.position) : primaryIterator().next();
+                entry = nextPosition < ((ComparableArrayMapVariant) map).entries.size()
+                        ? ((ComparableArrayMapVariant) map).entries.get(nextPosition)
+                        : primaryIterator().next();
+                break;
             case 2:
-                canRemove = true;
-                position++;
-                return position < ((ArrayMapSet) map).entryCount ? ((ArrayMapSet) this.map).entries[this.position] : secondaryIterator().next();
+                entry = nextPosition < ((ArrayMapSet) map).entryCount
+                        ? ((ArrayMapSet) map).entries[nextPosition]
+                        : secondaryIterator().next();
+                break;
             default:
-                canRemove = true;
-                position++;
-                return position < ((ArrayMapList) map).entryCount ? ((ArrayMapList) this.map).entries[this.position] : secondaryIterator().next();
-        }
+                entry = nextPosition < ((ArrayMapList) map).entryCount
+                        ? ((ArrayMapList) map).entries[nextPosition]
+                        : secondaryIterator().next();
+                break;
+        }
+        position = nextPosition;
+        canRemove = true;
+        return entry;
     }
 
     /**
@@ -139,6 +155,9 @@
                 ((ComparableArrayMap)map).checkMutable();
                 if (position < ((ComparableArrayMap)map).entries.size()) {
                     ((ComparableArrayMap)map).removeEntryAt(position--);
+                    // hasNext() may have created the overflow iterator already. It has returned
+                    // nothing yet, so dropping it here, as for every kind, loses no progress.
+                    iterator = null;
                 } else {
                     primaryIterator().remove();
                 }
@@ -151,6 +170,7 @@
                 ((ComparableArrayMapVariant)this.map).checkMutable();
                 if (this.position < ((ComparableArrayMapVariant)this.map).entries.size()) {
                     ((ComparableArrayMapVariant)this.map).removeEntryAt(this.position--);
+                    this.iterator = null;
                 } else {
                     this.primaryIterator().remove();
                 }
@@ -166,6 +186,7 @@
                     // kinds 0 and 1 remove with position--.
                     --this.position;
                     ((ArrayMapSet)this.map).removeEntryAt(this.position + 1);
+                    this.iterator = null;
                 } else {
                     this.secondaryIterator().remove();
                 }
@@ -179,6 +200,7 @@
                 if (this.position < ((ArrayMapList)this.map).entryCount) {
                     --this.position;
                     ((ArrayMapList)this.map).removeEntryAt(this.position + 1);
+                    this.iterator = null;
                 } else {
                     this.secondaryIterator().remove();
                 }
